Reading the response body into a byte array is slow to deliver. Bytes already held in memory are kept back until the network has filled the rest of the caller's array or ended, and everything moves one byte at a time. A bulk read should return the bytes at hand, waiting only when there are none, and the stream should report how many can be read without waiting. Network bytes must still all reach the shared buffer. It is acceptable that array reads come back short, that a network failure surfaces at once, and that completeness is reported only after the reader has met the end.

The stream joins two sources: a snapshot of bytes already in memory, then the network. Today only the single-byte `read()` knows about them. A caller who passes an array gets the implementation inherited from `InputStream`, which calls `read()` again and again until the array is full, the end is met or an exception arrives.

That is wasteful, but the waiting matters more than the call count. `read()` deliberately falls through from memory to network without returning -1 in between, which is right for one byte. Under the inherited loop it means that a request larger than the remaining snapshot runs straight on into the network, and the call does not return the cached bytes until the network has supplied the remainder or finished.

Take a snapshot of "ab", a network body of "cd" and an array of 8 bytes. At present the first call collects a, b, c, d, then meets -1 and returns 4. If the network takes a while to produce "c", the caller sits without "ab" for all that time, although both bytes were in memory from the start.

With the new bulk read the first call asks the memory stream for 8 bytes, gets 2 and returns "ab" at once. The second call goes to the network and returns "cd" if both bytes have arrived, and the third returns -1. The bytes and their order are the same, and "cd" is appended to `mOutputStream` in one write instead of two.

I considered topping up the array from the network after a short memory read, guarded by `available()`. It would save a call at the boundary, but it adds a third path through the method and an extra way to fail while bytes are already in the caller's array. One source per call is easier to reason about, and short counts are within the `InputStream` contract. Keeping the inherited filling behaviour and merely copying in blocks would leave the wait exactly where it is.

The end flags need care, because `close()` passes `mMemReadOver && mNetReadOver` to the listener. For memory, a count below the requested length can only mean the snapshot is exhausted, so the flag can be set right then. That matches today's result for a body that lives only in memory: a request longer than what is left marks it finished, while a request of exactly the remaining length does not. A result of -1 is also below any positive length, so the empty snapshot is covered by the same comparison.

For the network a short count proves nothing, since it may only mean that more has yet to arrive. There the flag may be set on -1 alone. This has a visible consequence: in the example above, a caller who closes after the single 4-byte read gets `over` as true today, whereas one who closes after receiving "ab" and "cd" gets false until a further read meets the end. A reader that loops until -1 sees no difference. I accept this because guessing completeness from a short network count could label a truncated body as whole, and the comment beside the callback should say so.

Failures shift slightly too. The inherited loop swallows an `IOException` once it has at least one byte and returns the partial count. The new method lets a network exception out of the call that meets it. If the buffered network stream fails after copying part of a block, that part is neither counted for the caller nor appended to the shared buffer, so the two still agree, and the network flag stays false. Cached bytes are not at risk, because a call that has obtained memory bytes never touches the network.

Argument handling should stay as callers know it. A null array gives a `NullPointerException`, a bad range an `IndexOutOfBoundsException`, and a zero length returns 0 without touching either source. I evaluate `buffer.length` first in the range check so that a null array wins over a negative offset. The zero-length return also has to precede the memory read, since otherwise the count comparison would be working with a length it was not meant for.

`available()` belongs to the same need. The inherited one always answers 0, so a wrapper that uses it to decide whether to continue is told that nothing is ready even when the snapshot is full. The new one answers with the memory count while there is one, and otherwise asks the network stream. I do not add the two together, because a single bulk read serves only one source. Asking after `close()` may now throw if a source was unfinished, which the contract allows.

Three methods now ask whether a source exists and is unfinished, so I put that question into two small private helpers and use them in `read()` as well. The conditions there are unchanged in meaning. Single-byte callers are therefore untouched; I know of a test that reads 'a', 'b' and 'c' one at a time over a "cd" network body and then closes, and it takes the same path as before. `skip` needs nothing of its own: the inherited version reads and discards, so skipped network bytes still land in the shared buffer.

A test should pin down the boundary: with "ab" cached and a network stream that would block or fail, an 8-byte request returns 2. It should then check that reading to -1 leaves "abcd" in the buffer and reports true, that closing before -1 reports false, and that a nonzero offset leaves the surrounding array bytes alone. Mixing a single-byte read with a bulk read is worth a case as well, because both move the same flags: after `read()` returns 'a', the bulk read must return just "b". Finally, `available()` should give 2 at the start of that example and 0 once the end has been met.

@@ -2,8 +2,9 @@
  * Reads a response body in two parts: first a snapshot of the bytes already held in the given
  * ByteArrayOutputStream, then the network stream, appending each network byte to that same buffer.
  * On close it tells a weakly held listener whether both parts were read to the end and hands over
- * the buffer. Only the single-byte read is overridden, so InputStream's bulk reads go through it
- * one byte at a time.
+ * the buffer. A bulk read is served by one part only: it returns the snapshot bytes at hand without
+ * waiting for the network, and turns to the network once the snapshot is used up. Single-byte and
+ * bulk reads share the same state and can be mixed freely.
  */
 package com.dianping.titans.service;
 
@@ -24,7 +25,14 @@
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * True once the snapshot is known to be used up, or when there is none.
+     */
     private boolean mMemReadOver;
+    /**
+     * True once the network stream has returned -1, or when there is none. A short bulk read does
+     * not set it, as more bytes may still arrive.
+     */
     private boolean mNetReadOver;
     private BufferedInputStream mMemStream;
     private BufferedInputStream mNetStream;
@@ -69,7 +77,7 @@
         }
         int intData = -1;
 
-        if (null != mMemStream && !mMemReadOver) {
+        if (isMemPending()) {
             intData = mMemStream.read();
         }
 
@@ -78,7 +86,7 @@
         // its end and returns the first network byte.
         if (-1 == intData) {
             mMemReadOver = true;
-            if (null != mNetStream && !mNetReadOver) {
+            if (isNetPending()) {
                 intData = mNetStream.read();
                 if (-1 != intData) {
                     if (null != mOutputStream) {
@@ -91,6 +99,61 @@
         }
 
         return intData;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+        // buffer.length comes first, so a null array fails as such whatever the range is.
+        if (length > buffer.length - offset || offset < 0 || length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (0 == length) {
+            return 0;
+        }
+        int count = -1;
+
+        if (isMemPending()) {
+            count = mMemStream.read(buffer, offset, length);
+            // The snapshot never has to wait for more, so a short count (or -1) means its end.
+            if (count < length) {
+                mMemReadOver = true;
+            }
+        }
+
+        // Only reached without snapshot bytes in hand, so those are never held back by the network.
+        if (-1 == count && isNetPending()) {
+            count = mNetStream.read(buffer, offset, length);
+            if (-1 == count) {
+                mNetReadOver = true;
+            } else if (null != mOutputStream) {
+                mOutputStream.write(buffer, offset, count);
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts one part only, as a single bulk read does not cross from the snapshot to the network.
+     */
+    @Override
+    public int available() throws IOException {
+        int count = 0;
+        if (isMemPending()) {
+            count = mMemStream.available();
+        }
+        if (0 == count && isNetPending()) {
+            count = mNetStream.available();
+        }
+        return count;
+    }
+
+    private boolean isMemPending() {
+        return null != mMemStream && !mMemReadOver;
+    }
+
+    private boolean isNetPending() {
+        return null != mNetStream && !mNetReadOver;
     }
 
     @Override
@@ -109,7 +172,8 @@
         final OnCloseListener cb = mCallBack.get();
         if (null != cb) {
             // over is false when the reader stopped early, for instance before reaching the end of
-            // the network stream.
+            // the network stream. Having received the last byte is not enough: a read must have
+            // met the end, since a short count does not tell a finished body from a slow one.
             cb.onClose(mMemReadOver && mNetReadOver, mOutputStream);
         }
     }
